The two bar composables, drawnBar and filledBar, each spell out the same decoding of $changed and $default for modifier, gap and thumbColor. The two copies have to agree bit for bit, yet only one of them explains its numbers, and a fix to one can easily miss the other. drawnBar also tracks changes in int flags behind a doubly negated condition that is hard to verify. Have the shared decoding live in one explained place and make those checks read directly. Signatures, recomposition, skipping and the drawn result must stay exactly as they are.

Both bars open the same way. After startRestartGroup, each one builds $dirty from $changed, $default and the composer's answers about modifier, gap and thumbColor. The arithmetic is identical in drawnBar and filledBar: 6 or 4 or 2 for the modifier, 48 or 32 or 16 for the gap, 256 or 128 for the color. Only the group keys, 75144485 and 1562471785, differ in that opening. drawnBar carries comments that explain the masks, while filledBar repeats the bare numbers with nothing beside them.

That duplication is a correctness hazard, not just untidiness. A wrong bit here does not throw; it makes a bar skip work it should do, or redo work it could skip. Both bars feed $dirty into a skip test against 147 and 146, so both depend on the slots being filled by the same rule. If someone adjusts one copy, nothing in the other signals that it now disagrees.

I want a single private static method that takes the composer, the three parameters and the two bit fields, and returns the finished $dirty. It can start from $changed and OR in whatever each slot needs. That is the same value the present branches produce, because each modifier branch is already either $changed alone or $changed combined with a slot value. The explanations from drawnBar move along with the arithmetic, so they serve both bars.

The order of the questions matters as much as their results. Each call to it.changed is positional in the composer, so asking about the color before the gap, or asking when the current code does not, would shift what later reads find. The shared method therefore asks about modifier, then gap, then color, and only under the conditions that apply today. Both bars still open their restart group first and resolve the bits immediately afterwards.

Take a call with $changed and $default both 0, where only the gap has changed. The present branches give 2 for the modifier, 32 for the gap and 128 for the color, so $dirty is 162. The shared method starts at 0 and ORs in the same three values, giving 162 again. Masked with 147 that is 130, which is not 146, so the first argument to shouldExecute is true in both versions.

Now take $changed 0 with $default 7, meaning all three parameters are omitted. Today the modifier slot becomes 6, the gap slot 48 and the color slot 128, and the composer is asked nothing, since the color check tests $default & 4 before it calls it.changed. The total is 182, and 182 & 147 is 146, the value that permits skipping. The new method reaches 182 by the same route and also asks nothing.

Slots the caller has already filled need the same care. If $changed arrives with 16 in the gap slot and the gap is not omitted, the current condition on $changed & 48 fails and the composer is not consulted. I test $changed, not the growing $dirty, in each of those conditions, so that stays the rule. An omitted modifier or gap still has its full slot mask ORed in, whatever the caller put there.

With the decoding gone from the bars, the locals modifierDefault and gapDefault lose their main reason to exist. They are read once more in each bar, where omitted parameters get their values. I would test $default & 1 and $default & 2 directly there, which matches the $default & 4 test that already guards the color in the same block. currentModifier is assigned from modifier on every branch today, so a plain initialisation says the same thing.

I considered moving the defaulting itself into the shared method too, and decided against it. That block writes the modifier, the gap and the color, and in drawnBar it also clears the color slot with -897, which filledBar does not do. Sharing it would need a holder object or several return values, a heavier construct than the few lines it would replace. Collapsing the two bars into one method with a mode flag would be worse still, because their group keys differ and each has its own work to do.

The other awkward spot is in drawnBar, where the draw block is rebuilt. gapChanged and colorChanged are ints holding 0 or 1, joined with a bitwise or and compared to zero. colorChanged comes from a condition that describes the unchanged case and then picks 0 for it. To check it, a reader has to negate two joined clauses mentally. These flags interpret the slots the shared method fills, so making them direct belongs to the same piece of work.

As booleans, the gap test is simply that $dirty & 112 equals 32. The color test becomes: the composer reports a change while the slot is neither 128 nor 384, or the slot's low two bits read 256. For the 162 example, the gap test is true. The color slot is 128, and 128 ^ 384 is 256, which is not above 256, so the composer is not asked; 162 & 384 is 128, so the color flag is false, matching the 0 it gets today.

One detail rules out the tidier order of testing for 256 first. If the slot ever held 768, 768 ^ 384 is 640, so the present expression consults the composer, and 768 & 384 is 256, so it also counts as changed. Putting the 256 test first would short-circuit past that call. I keep the composer clause on the left so the same questions are asked for every slot value, and keep computing colorChanged before rememberedValue is read, even when the gap has already changed.

The defaulted color in drawnBar is the case that relies on this most. Starting from 182, clearing with -897 leaves 54, so the color slot is 0 and 0 ^ 384 is 384, above 256. The composer is then asked about the resolved color, and its answer decides the flag. Nothing about that path changes, but it shows why the zero slot has to keep meaning unknown and must not be read as unchanged.

Both public signatures stay as they are, so callers have nothing to adapt. The switch listeners and fragments that use CompoundButton as a type do not touch this arithmetic at all. A useful test would drive each bar with a recording composer and pin the sequence of changed calls and the arguments to shouldExecute for nothing omitted, everything omitted, and slots already filled by the caller. For drawnBar it should also pin that the draw block is kept when neither gap nor color changes and replaced when either does.

@@ -20,29 +20,22 @@
 
 public final class CompoundButton {
 
-    // Bar drawn through a remembered draw block built from the gap and the color.
-    public static final void drawnBar(Modifier modifier, float gap, long thumbColor, Composer $composer, int $changed, int $default) {
-        int $dirty;
-        Modifier currentModifier;
-        Composer it = $composer.startRestartGroup(75144485);
+    // Works out $dirty for the three parameters both bars take: modifier, gap and thumbColor.
+    // Slots the caller already filled are kept and the composer is asked only about the others.
+    // The questions must stay in this order, because the composer matches them by position.
+    private static int resolveDirty(Composer it, Modifier modifier, float gap, long thumbColor, int $changed, int $default) {
+        int $dirty = $changed;
         // Bit 0 of $default means the modifier was omitted, so its slot is set to 6 and the
         // composer is not asked whether it changed.
-        int modifierDefault = $default & 1;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            currentModifier = modifier;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
         } else if (($changed & 6) == 0) {
-            currentModifier = modifier;
             // The modifier slot uses mask 6, and the caller left it unset here, so the composer
-            // decides: 4 means changed and 2 means same. The result is OR-ed with the caller's
-            // other bits.
-            $dirty = (it.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
-            $dirty = $changed;
+            // decides: 4 means changed and 2 means same.
+            $dirty |= it.changed(modifier) ? 4 : 2;
         }
-        int gapDefault = $default & 2;
-        if (gapDefault != 0) {
+        // Bit 1 of $default marks an omitted gap, whose slot is set to 48.
+        if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
             // The gap uses the next slot up with the same scheme: 32 means changed and 16 means
@@ -50,10 +43,18 @@
             $dirty |= it.changed(gap) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            // A defaulted color always reads 128 (same), because the value passed in is replaced
-            // below.
+            // A defaulted color always reads 128 (same) here, because the bar resolves its value
+            // itself.
             $dirty |= ($default & 4) == 0 && it.changed(thumbColor) ? 256 : 128;
         }
+        return $dirty;
+    }
+
+    // Bar drawn through a remembered draw block built from the gap and the color.
+    public static final void drawnBar(Modifier modifier, float gap, long thumbColor, Composer $composer, int $changed, int $default) {
+        Composer it = $composer.startRestartGroup(75144485);
+        int $dirty = resolveDirty(it, modifier, gap, thumbColor, $changed, $default);
+        Modifier currentModifier = modifier;
         // When no slot reports a change and the force bit is clear, $dirty & 147 equals 146
         // (2|16|128) and the body may be skipped. If only the modifier changed, $dirty is 4|16|128
         // = 148, and 148 & 147 = 144, so the body runs.
@@ -69,10 +70,10 @@
                     $dirty &= -897;
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (($default & 1) != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if (gapDefault != 0) {
+                if (($default & 2) != 0) {
                     gap = Chronometer.asInterface();
                 }
                 if (($default & 4) != 0) {
@@ -83,15 +84,15 @@
             it.endDefaults();
             Modifier lineModifier = ComposeJava.SizeKt_height_3ABfNKs(SizeKt.fillMaxWidth(currentModifier, 1.0f), gap);
             // 112 masks the gap slot, and only the value 32 (changed) counts.
-            int gapChanged = ($dirty & 112) == 32 ? 1 : 0;
+            boolean gapChanged = ($dirty & 112) == 32;
             // The color counts as changed when its slot reads 256. Otherwise it counts as changed
             // only if the slot is neither 128 nor 384 and the composer reports a change. For slot
-            // 128, (128 ^ 384) = 256, which is not above 256, so the result is 0.
-            int colorChanged = ((($dirty & 896) ^ 384) <= 256 || !it.changed(thumbColor)) && ($dirty & 384) != 256 ? 0 : 1;
+            // 128, (128 ^ 384) = 256, which is not above 256, so the result is false.
+            boolean colorChanged = ((($dirty & 896) ^ 384) > 256 && it.changed(thumbColor)) || ($dirty & 384) == 256;
             java.lang.Object drawBlock = it.rememberedValue();
             // The block is rebuilt only on a change or when nothing is stored yet; otherwise the
             // same instance is reused.
-            if ((gapChanged | colorChanged) != 0 || drawBlock == Composer.Companion.getEmpty()) {
+            if (gapChanged || colorChanged || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new DatePickerController(gap, thumbColor);
                 it.updateRememberedValue(drawBlock);
             }
@@ -110,38 +111,18 @@
     // Bar filled with the given color; the gap is adjusted to the current density when it matches a special value.
     @LegacyApi
     public static final void filledBar(Modifier modifier, float gap, long thumbColor, Composer $composer, int $changed, int $default) {
-        int $dirty;
-        Modifier currentModifier;
         Composer it = $composer.startRestartGroup(1562471785);
-        int modifierDefault = $default & 1;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            currentModifier = modifier;
-        } else if (($changed & 6) == 0) {
-            currentModifier = modifier;
-            $dirty = (it.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
-            $dirty = $changed;
-        }
-        int gapDefault = $default & 2;
-        if (gapDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= it.changed(gap) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= ($default & 4) == 0 && it.changed(thumbColor) ? 256 : 128;
-        }
+        int $dirty = resolveDirty(it, modifier, gap, thumbColor, $changed, $default);
+        Modifier currentModifier = modifier;
         if (it.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             it.startDefaults();
             if (($changed & 1) != 0 && !it.getDefaultsInvalid()) {
                 it.skipToGroupEnd();
             } else {
-                if (modifierDefault != 0) {
+                if (($default & 1) != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if (gapDefault != 0) {
+                if (($default & 2) != 0) {
                     gap = Chronometer.asInterface();
                 }
                 if (($default & 4) != 0) {
